The network time lookup is fragile. It makes a single attempt, so one dropped connection shows the "network unavailable" toast even though a retry would probably have worked. Only the connect step has a timeout, so a server that accepts the connection but never answers can keep the progress dialog up indefinitely. A response without a Date header is passed to the callback as time 0, which callers treat as a real 1970 date. The connection is never released. The lookup should retry a failed attempt once and bound every wait. It should also treat a missing date as a failure, not as a time.

Today getNetTime starts a thread and opens a plain URLConnection to the one fixed address. It sets a 10000 ms connect timeout, calls connect, reads getDate and hands that value to runOnUiThread, which dismisses the progress dialog and calls callback.getNetTime(time). Any exception goes to the catch block instead. There the dialog is dismissed, the net_invisible toast is shown and the stack trace is printed. That path is the whole contract: callers get either a time through the callback or a toast and no callback.

There are four weaknesses in those lines. First, there is only one try. A brief loss of signal while the socket opens means the user sees the failure toast and probably has to leave and re-enter the screen. Second, there is no read timeout. setConnectTimeout covers only the handshake, so once the socket is up, reading the response headers can block without limit, and the progress dialog stays up the whole time. Third, getDate returns 0 when the Date header is absent or unparsable, as the existing comment says. No exception is thrown in that case, so the success path runs and the callback receives 0. Fourth, the connection object is dropped without disconnect, so the socket is left for the pool or the garbage collector to deal with.

The zero value matters more than it first looks. LevelListActivity and StartActivity both call getNetTime with a TimeCallback and then presumably compare the result with stored dates. A value of 0 formatted through formatDate gives a date in 1970. That would look like "long before anything was stored" and could well trip whatever daily logic sits behind those callbacks. A missing header carries no time at all, so it belongs on the failure path with the toast, not on the success path.

I want the network step in its own private method, fetchNetTime, which makes exactly one attempt and either returns a positive time or throws. The thread body then becomes a small loop around it. This keeps the failure rule in one place: fetchNetTime throws IOException when getDate gives a value of 0 or less. The loop can then treat every bad outcome the same way, whether it is a timeout, an unknown host, a refused connection or a missing header. The other option is to check for zero inside the thread body next to the callback. That would need a second failure branch duplicating the toast code, which is exactly the kind of drift I want to avoid.

Inside fetchNetTime I keep the same URL literal and the same GET request. I considered switching to a HEAD request, since only the headers are used. But that changes what goes over the wire to the server, and the body is never read anyway, so GET costs little extra here. I add setReadTimeout alongside the existing connect timeout and setUseCaches(false). The cache setting matters because a cached response would replay an old Date header and give a stale time that passes the positivity check. After the read, a finally block calls disconnect when the connection is an HttpURLConnection, which it will be for an http URL. That is the only reason for the new java.net.HttpURLConnection import.

The timeouts and retry settings become private constants next to IS_DEBUG and IS_CLOSE_PAY: NET_TIME_CONNECT_TIMEOUT at 10000, the same value as today, NET_TIME_READ_TIMEOUT at 10000, NET_TIME_MAX_ATTEMPTS at 2 and NET_TIME_RETRY_DELAY at 1000 ms. They are private because nothing outside needs them, and making them public would turn tuning values into API. I chose two attempts rather than three on purpose. Each attempt can now wait up to 10 s to connect plus 10 s to read, so two attempts and one pause put the worst case at about 41 s of progress dialog. Three would push it past a minute, which is worse than the toast it tries to avoid.

The loop keeps a success flag, the last time and the last exception. Before every attempt except the first, it sleeps NET_TIME_RETRY_DELAY. If that sleep is interrupted, it records the InterruptedException and stops, because an interrupted lookup thread should not keep going. On a successful fetchNetTime it stores the time, sets the flag and breaks. I use an explicit flag rather than testing lastError for null. That way, a later change that sets the attempt count to zero still ends on the failure path instead of calling back with 0.

After the loop, the two outcomes are the same two Runnables as today. On success the dialog is dismissed and callback.getNetTime is called. The time is copied into a final local so the anonymous class can capture it. On failure the dialog is dismissed, the net_invisible toast is shown with Toast.LENGTH_SHORT as before, and the last exception's stack trace is printed. Callers therefore see no new shapes. The callback still runs on the UI thread through runOnUiThread, the toast still uses CardApp.getContext(), and UiUtil.dismissProgressDialog is still called exactly once per lookup on either path.

Here is one example. The first attempt hits a connect timeout after 10000 ms, and the second attempt gets a response whose Date header parses to some positive millisecond value T. Today the toast appears after the single timeout and the callback never runs. With the new lines, the thread waits 1000 ms and tries again, the callback receives T, and there is no toast. Here is a second example. The server answers quickly but sends no Date header. Today the callback runs with 0, and formatDate(0) turns that into a date in 1970. With the new lines, fetchNetTime throws on both attempts, the user sees the toast, and the callback is not called.

That second case is the one difference a caller can notice. The callback is no longer invoked with 0. A caller that was silently handling 0 will now see the same toast-and-nothing outcome it already gets for network errors. I think that is the right contract: a callback value is always a real server time. Apart from that, a lookup that would have failed once may now succeed. A lookup that fails for good now takes longer before the toast appears, roughly twice the old single wait plus a second.

Some cases need thought. A response with an HTTP error status but a valid Date header still yields a usable time, as it does today, because I do not check the response code. The date comes from the server's clock whatever the status, and rejecting it would turn today's successes into failures. A negative getDate value cannot really come from a parsed header, but the check is "<= 0" so it is caught as well. A RuntimeException from the connection is caught by the broad catch (Exception e) inside the loop, just as the old broad catch did, so no crash escapes the thread.

Other parts need updating too. The header comment at the top of the class says getNetTime does its network work on a new thread and returns through runOnUiThread. I extend it to mention the retry and the rule about missing dates, so it stays accurate. The old inline comment saying the connect timeout is 10 seconds is replaced by one describing the retry, and the comment about getDate returning 0 is rewritten to say what now happens with that 0. The catch comment saying the callback is never invoked on failure still holds and stays next to the failure Runnable.

For tests, formatDate is untouched, so the existing RulesTest expectation "20260102140506" keeps passing unchanged. getNetTime itself needs a looper and a network, so it belongs in an instrumentation test rather than a plain unit test. Such a test should point a local server at the lookup and check three things: a response without a Date header leads to no callback, a first dropped connection followed by a good response leads to exactly one callback, and a server that never sends headers releases the dialog within the read timeout instead of hanging.

@@ -2,8 +2,9 @@
  * Gathers app-wide helpers: null and empty checks, a serialization-based list copy,
  * character-shift string transforms, dp, sp and px conversions from the display metrics, bitmap
  * checks, a network time lookup and UI-thread dispatch. Context-dependent helpers go through
- * CardApp.getContext(). getNetTime does its network work on a new thread and returns to the UI
- * through runOnUiThread. runOnUiThread runs the task inline when isRunOnUiThread matches CardApp's
+ * CardApp.getContext(). getNetTime does its network work on a new thread, retries a failed lookup,
+ * treats a response without a usable Date header as a failure, and returns to the UI through
+ * runOnUiThread. runOnUiThread runs the task inline when isRunOnUiThread matches CardApp's
  * stored main thread id, and otherwise posts it to CardApp.getMainHandler().
  */
 package com.lorreza.memorycard.util;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -33,6 +35,18 @@
 	public static final boolean IS_DEBUG = false;// 这里可以定义测试版本和正式版本
 
 	public static final boolean IS_CLOSE_PAY = false;
+
+	/** 网络时间请求的连接超时(毫秒) */
+	private static final int NET_TIME_CONNECT_TIMEOUT = 10000;
+
+	/** 网络时间请求的读取超时(毫秒) */
+	private static final int NET_TIME_READ_TIMEOUT = 10000;
+
+	/** 网络时间请求的最多尝试次数 */
+	private static final int NET_TIME_MAX_ATTEMPTS = 2;
+
+	/** 两次尝试之间的等待(毫秒) */
+	private static final long NET_TIME_RETRY_DELAY = 1000;
 
 	/**
 	 * 获取context
@@ -208,31 +222,44 @@
 	}
 
 	public static void getNetTime(final TimeCallback callback) {
-		// Each call starts a new thread, since the connection blocks; the connect timeout is 10
-		// seconds.
+		// Each call starts a new thread, since the connection blocks. The lookup is tried up to
+		// NET_TIME_MAX_ATTEMPTS times with NET_TIME_RETRY_DELAY between tries; a response without
+		// a usable Date header counts as a failed attempt, so the callback only ever receives a
+		// real server time.
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					
-					URL url = new URL("http://www.baidu.com");
-					URLConnection uc = url.openConnection();
-					uc.setConnectTimeout(10000);
-					uc.connect();
-					// getDate reads the server's Date response header as milliseconds since the
-					// epoch, or 0 if the header is absent.
-					final long time = uc.getDate();
-					
+				boolean success = false;
+				long time = 0;
+				Exception lastError = null;
+				for (int attempt = 0; attempt < NET_TIME_MAX_ATTEMPTS; attempt++) {
+					if (attempt > 0) {
+						try {
+							Thread.sleep(NET_TIME_RETRY_DELAY);
+						} catch (InterruptedException e) {
+							lastError = e;
+							break;
+						}
+					}
+					try {
+						time = fetchNetTime();
+						success = true;
+						break;
+					} catch (Exception e) {
+						lastError = e;
+					}
+				}
+
+				if (success) {
+					final long netTime = time;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							UiUtil.dismissProgressDialog();
-							callback.getNetTime(time);
+							callback.getNetTime(netTime);
 						}
 					});
-					
-				} catch (Exception e) {
-					
+				} else {
 					// On any failure, the callback is never invoked; the progress dialog is still
 					// dismissed and a toast is shown instead.
 					runOnUiThread(new Runnable() {
@@ -242,11 +269,39 @@
 							Toast.makeText(CardApp.getContext(), R.string.net_invisible, Toast.LENGTH_SHORT).show();
 						}
 					});
-					
-					e.printStackTrace();
+
+					if (lastError != null) {
+						lastError.printStackTrace();
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 从网络获取一次服务器时间,没有可用的Date头时抛出IOException
+	 */
+	private static long fetchNetTime() throws IOException {
+		URL url = new URL("http://www.baidu.com");
+		URLConnection uc = url.openConnection();
+		try {
+			// A cached response would carry an old Date header, so the cache is bypassed.
+			uc.setUseCaches(false);
+			uc.setConnectTimeout(NET_TIME_CONNECT_TIMEOUT);
+			uc.setReadTimeout(NET_TIME_READ_TIMEOUT);
+			uc.connect();
+			// getDate reads the server's Date response header as milliseconds since the epoch,
+			// or 0 if the header is absent; that 0 is reported as a failure, not as a time.
+			long time = uc.getDate();
+			if (time <= 0) {
+				throw new IOException("no usable Date header in response");
+			}
+			return time;
+		} finally {
+			if (uc instanceof HttpURLConnection) {
+				((HttpURLConnection) uc).disconnect();
+			}
+		}
 	}
 
 	public static String formatDate(long date) {
